When a page uses a toolbar layout without an inner Toolbar, the back button falls back to the view with id iv_page_back. In that case the icon passed to setBackButton is silently dropped, so the fallback shows whatever image its layout hard-codes. Pages that use the fallback layout therefore cannot get the same back icon as pages with a Toolbar. The icon should be honoured in both cases. Callers also need a way to say "keep the icon the layout already declares" without having to look up that resource themselves.

Today setBackButton has two branches. When the layout holds a Toolbar with id toolbar, it calls setNavigationIcon(iconRes) and setNavigationOnClickListener(listener). When it does not, it finds the view with id iv_page_back, makes it VISIBLE and attaches the listener. The comment in that branch says it outright: the icon argument is not used there. Both base classes pass a real drawable, one from getBackIcon() and one from the backIcon parameter of initToolbar. So on a fallback layout the caller's choice is lost without any warning.

The cause is simple. The fallback branch only knows the view as a plain View, and View has no notion of an image. The natural fix is to check whether the back view is an ImageView. If it is, the drawable goes onto it through setImageResource. The id prefix "iv_" suggests the fallback layouts already use an ImageView there, but that still has to be checked for each custom layout. So the code tests with instanceof instead of casting blindly.

I consider requiring the fallback view to be an ImageView and casting it directly. That would turn a layout that uses a TextView or a FrameLayout for its back area into a crash at runtime, which is worse than the current quiet behaviour. With the instanceof check, such views keep their own look. They still get visibility and the listener exactly as today. Only ImageViews gain the new behaviour.

The second part of the request is a way to keep the icon the layout declares. A Toolbar layout may set its navigation icon in XML, and a fallback ImageView has its own src. A caller that only wants to attach the click handler currently has to pass some drawable anyway. In the Toolbar branch, setNavigationIcon(0) probably fails to resolve resource id 0 rather than meaning "nothing". So 0 is not a usable value for callers today. That makes 0 a safe choice for the new "keep what the layout has" meaning, in both branches. I guard the setNavigationIcon call and the setImageResource call with iconRes != 0.

I could add a separate overload that takes only the listener. That would put a second public entry point next to the existing one, and the two would drift apart. The @DrawableRes int parameter already exists, and 0 is the conventional "no resource" value on the platform. Giving it a meaning keeps the public surface unchanged. BaseActivity and BaseFragment compile and behave the same whenever they pass a nonzero icon.

The order of operations inside the fallback branch matters only a little. I set the image before making the view visible, so the view does not briefly show the old image on the same frame. The listener assignment stays as it is. Nothing about the listener semantics changes in either branch.

There is an edge case around clearBackButton. In the Toolbar branch it calls setNavigationIcon(null). A later setBackButton(0, listener) then leaves the Toolbar without any icon. The navigation listener is still set, but the Toolbar shows no navigation button for it. That is consistent with "keep what is there": after clearing, what is there is nothing. I mention it in the comment so that callers who clear and then restore know they must pass the icon again.

In the fallback branch, clearBackButton only sets the view INVISIBLE and leaves the image alone. So a later setBackButton(0, listener) brings back whatever image was last applied, whether it came from the layout or from an earlier nonzero call. I add a sentence to the existing comment in clearBackButton so that this stays documented. That comment already explains that the click listener stays attached.

Take a concrete example. The fallback layout's iv_page_back is an ImageView whose src is a grey arrow, and the caller passes a white arrow drawable. Under the present lines the view becomes VISIBLE, gets the listener, and still shows the grey arrow. Under the new lines it becomes VISIBLE, gets the listener, and shows the white arrow. The same call against a Toolbar layout behaves identically before and after: the Toolbar gets the white arrow as its navigation icon.

A second example is a call to setBackButton(0, listener) on a Toolbar layout that declares its navigation icon in XML. Under the present lines, setNavigationIcon is handed resource id 0, which probably ends in a resource lookup failure. Under the new lines that call is skipped. The XML icon stays and the listener is attached. On a fallback ImageView the same call leaves the src untouched and only shows the view and attaches the listener, which is what happens today for every icon value.

The class header comment describes the fallback as a plain back view. It would become inaccurate, because the fallback now also receives the icon when it can show one. I reword it to say that an ImageView fallback gets the icon and that 0 keeps the layout's own. The in-branch comment that says the icon argument is not used is now false and has to be rewritten too. I also add the ImageView import in the android.widget group, in alphabetical order, matching the existing import style.

Nothing else in the file needs to move. The constructor's attribute handling for the title is unrelated. setMenuItemClickListener keeps its own separate convention, where a menuRes of 0 sets only the listener. The new meaning of 0 for the icon happens to match that convention, which makes the two helpers read alike.

For tests, I would inflate the view with a custom layout that has only an ImageView with id iv_page_back. After setBackButton with a nonzero drawable, the ImageView's drawable should be non-null and come from that resource, its visibility should be VISIBLE, and a performClick should reach the listener. A second case uses a non-image view with that id and checks that no exception is thrown and that visibility and listener are still applied. A third case uses the default Toolbar layout with iconRes 0 and checks that the navigation icon set in XML is preserved. A fourth case checks that after clearBackButton, a call with 0 leaves the Toolbar's navigation icon null.

One more thing to check is whether any existing fallback layout relies on the hard-coded src being kept while the caller passes a different icon. If such a page exists, it would now show the caller's icon. That is exactly the consistency being asked for, but it is a visible change for those pages and worth confirming.

@@ -3,7 +3,8 @@
  * attribute, or pub_toolbar_view by default. It then copies android:text, textColor, textSize and
  * textStyle from the XML attributes onto the title TextView with id toolbar_title. The public
  * helpers look up an inner Toolbar by id and set its menu and navigation button. When there is no
- * such Toolbar, they fall back to a plain back view with id iv_page_back.
+ * such Toolbar, they fall back to a back view with id iv_page_back; if that view is an ImageView it
+ * also receives the back icon. A back icon of 0 keeps whatever icon the layout already declares.
  */
 package widget.toolbar;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -119,13 +121,21 @@
     public void setBackButton(@DrawableRes int iconRes, OnClickListener listener) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
-            toolbar.setNavigationIcon(iconRes);
+            // An iconRes of 0 keeps the navigation icon the Toolbar already has, which is none
+            // after clearBackButton.
+            if (iconRes != 0) {
+                toolbar.setNavigationIcon(iconRes);
+            }
             toolbar.setNavigationOnClickListener(listener);
         } else {
-            // If there is no Toolbar, the fallback back view is shown and given the listener; the
-            // icon argument is not used in this branch.
+            // If there is no Toolbar, the fallback back view is shown and given the listener. When
+            // it is an ImageView, a nonzero icon replaces its image; any other view keeps its own
+            // look.
             View backView = findViewById(R.id.iv_page_back);
             if (backView != null) {
+                if (iconRes != 0 && backView instanceof ImageView) {
+                    ((ImageView) backView).setImageResource(iconRes);
+                }
                 backView.setVisibility(VISIBLE);
                 backView.setOnClickListener(listener);
             }
@@ -141,7 +151,8 @@
             View backView = findViewById(R.id.iv_page_back);
             if (backView != null) {
                 // INVISIBLE keeps the view's space in the layout, and its click listener stays
-                // attached.
+                // attached. Its image is kept too, so a later setBackButton with an icon of 0
+                // shows the last image again.
                 backView.setVisibility(INVISIBLE);
             }
         }
